The Setting tests only ever press OK in the dialogs behind the Twitter account and the follower preferences. Nobody checks what happens when a user backs out. Declining the sign-in prompt should leave the screen open and start nothing. Declining sign-out should keep the account. Cancelling the follower editor should keep the old name. Separately, two tests sign in on the shared utility object and nothing signs out afterwards, so the login state can leak into whichever test runs next. The cancel paths need coverage, and the teardown should leave Twitter signed out.

The existing Twitter tests drive three dialogs. Tapping TSQ_TWITTER_USERNAME while signed out opens a prompt, and `confirm()` presses its positive button. That finishes Setting and starts TweetOAuth. Tapping the same preference while signed in opens the sign-out prompt, and `confirm()` again presses positive. The follower EditTextPreference is driven by pressing `BUTTON_POSITIVE` on `follower.getDialog()`. Every path through these dialogs ends in acceptance. A handler that signed out, launched OAuth or saved the follower text regardless of which button was pressed would pass every test as written.

There is a second gap. `restoreDefaults` resets language, current package and ID status, and the header comment promises exactly that much. But `signingOutClearsTheAccount` and `emptyFollowerBecomesTheDefault` both call `mUtil.setTwitterLogin(true)` on the shared TSUtility instance. The second one ends without signing out. `signingInGoesThroughTweetOAuthAndShowsTheAccount` begins by asserting that the follower preference is disabled, which holds only while nobody is signed in. `behindTheGate` calls `setPreference()` on every run, which may reload login state from the freshly reset SharedPreferences, but that is an inference that still has to be checked. It is not something the test relies on openly. So the outcome can depend on test order, and the new cancel tests would add more tests that depend on the login state at start.

The fix to teardown is one call: `mUtil.setTwitterLogin(false)` in `restoreDefaults`, with the header comment updated to say Twitter is signed out afterwards. I deliberately do not reset the username or the follower. The file never calls a follower setter, and setting the username to some "empty" value would mean guessing at what TSUtility treats as no username. The login flag is what gates the follower preference and decides which prompt the username row opens, so resetting it is enough.

For the cancel paths, I add a `dismiss()` helper next to `confirm()`. It has the same shape: press a button on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper so posted work finishes. The difference is that it presses `BUTTON_NEGATIVE`. I could write that line inline in each test, but `confirm()` already sets the pattern, and a named counterpart reads better at the call sites. Both prompts probably have a negative button, since they ask a yes/no question. If one of them does not, the call fails loudly rather than passing by accident, which is the behaviour I want.

The first new test, `cancellingSignInStaysOnTheScreen`, starts signed out, taps the username row and dismisses. It then checks four things. `setting.isFinishing()` is false. `shadowOf(setting).getNextStartedActivity()` is null, so no TweetOAuth intent went out. `mUtil.isTwitterLogin()` is still false. The follower preference is still disabled. Compare this with `signingInGoesThroughTweetOAuthAndShowsTheAccount` after `confirm()`: there `isFinishing()` is true and the next started activity is the OAuth intent. The null check needs `assertNull`, so that static import joins the other JUnit assertions. Because it sits next to `assertFalse`, it merges with the nearby header-comment change.

The second test, `cancellingSignOutKeepsTheAccount`, mirrors `signingOutClearsTheAccount`. It sets the username to "tsquare_tester", signs in, starts Setting, taps and dismisses. The existing sign-out test expects the no-login summary, a false login flag and a disabled follower. The new one expects the opposite: `isTwitterLogin()` stays true, the follower stays enabled, and the summary stays "tsquare_tester". That last expectation rests on what the sign-in test already asserts: a screen built while signed in shows the account name as the username summary. Starting Setting already signed in should give the same summary, though that is probably so rather than proven here.

The third test, `cancellingFollowerEditKeepsTheOldName`, sits beside `emptyFollowerBecomesTheDefault`. It signs in, starts Setting and records the preference text and `mUtil.getTwitterFollower()` before opening the editor. It types "someone_else" and presses `BUTTON_NEGATIVE` on `follower.getDialog()`, the same way the OK test reaches that dialog. It then checks that the summary is still "js100radio", which the existing test establishes as the summary at start, and that the text and the TSUtility value equal what they were.

I use a non-empty string on purpose. The empty string has its own rule: saving it through OK turns it into "example_follower". If cancelling an empty text left "js100radio", that could be misread as some other normalisation at work. With "someone_else", the value would visibly change if the cancel were ignored, so the assertion can only pass if nothing was saved.

Edge cases. I keep `tap` unchanged, because the follower row is enabled in the third test and the username row is always tappable. Dismissing only presses the button and then drains the looper, so any handler work posted by the negative button also runs before the assertions. None of the existing assertions change. The sign-in test's opening claim that the follower is disabled becomes a guaranteed precondition rather than a lucky one. The ad and package tests are untouched.

@@ -4,13 +4,14 @@
  * starts. Taps go through the ListView row that holds the preference object, and the main looper
  * is drained after each tap so click handlers and posted work finish before asserting. The
  * TSUtility instance is shared across tests. behindTheGate sets it to a paid, unexpired package
- * before each test, and restoreDefaults puts language, package and status back afterwards, so one
- * test's changes do not reach the next test in the same JVM.
+ * before each test, and restoreDefaults puts language, package and status back and signs Twitter
+ * out afterwards, so one test's changes do not reach the next test in the same JVM.
  */
 package com.eltania.tsquare.imobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 		mUtil.setLanguage("th");
 		mUtil.setCurrentPackage("No current package");
 		mUtil.setIDStatus(TSUtility.Status.EXPIRE.getCode());
+		// Tests that sign in would otherwise leave the follower preference enabled for the next one.
+		mUtil.setTwitterLogin(false);
 	}
 
 	/** Setting started as Map's menu starts it. */
@@ -110,6 +113,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like confirm, callers must have opened a dialog first; this presses the negative button of
+	 * the latest alert dialog instead.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -235,6 +247,32 @@
 	}
 
 	@Test
+	public void cancellingSignInStaysOnTheScreen() {
+		Setting setting = start();
+		tap(setting, "TSQ_TWITTER_USERNAME");
+		dismiss();
+		// Declining the prompt must not leave for TweetOAuth: Setting keeps running, nothing is
+		// started and the follower preference stays disabled.
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(mUtil.isTwitterLogin());
+		assertFalse(setting.findPreference("TSQ_TWITTER_FOLLOWER").isEnabled());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheAccount() {
+		// Starts signed in as signingOutClearsTheAccount does, but declines the prompt.
+		mUtil.setTwitterUsername("tsquare_tester");
+		mUtil.setTwitterLogin(true);
+		Setting setting = start();
+		tap(setting, "TSQ_TWITTER_USERNAME");
+		dismiss();
+		assertTrue(mUtil.isTwitterLogin());
+		assertEquals("tsquare_tester", setting.findPreference("TSQ_TWITTER_USERNAME").getSummary());
+		assertTrue(setting.findPreference("TSQ_TWITTER_FOLLOWER").isEnabled());
+	}
+
+	@Test
 	public void emptyFollowerBecomesTheDefault() {
 		mUtil.setTwitterLogin(true);
 		Setting setting = start();
@@ -251,4 +289,21 @@
 		assertEquals("example_follower", follower.getText());
 		assertEquals("example_follower", mUtil.getTwitterFollower());
 	}
+
+	@Test
+	public void cancellingFollowerEditKeepsTheOldName() {
+		mUtil.setTwitterLogin(true);
+		Setting setting = start();
+		EditTextPreference follower = (EditTextPreference) setting.findPreference("TSQ_TWITTER_FOLLOWER");
+		String text = follower.getText();
+		String stored = mUtil.getTwitterFollower();
+		tap(setting, "TSQ_TWITTER_FOLLOWER");
+		// A name typed and then cancelled must reach neither the preference nor TSUtility.
+		follower.getEditText().setText("someone_else");
+		((AlertDialog) follower.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("js100radio", follower.getSummary());
+		assertEquals(text, follower.getText());
+		assertEquals(stored, mUtil.getTwitterFollower());
+	}
 }
